Every distinct label leaves its own JRXML file in the "etiquetas" folder under the system temporary directory, and nothing in this loader ever removes it. Since the file name follows the label content, an installation that prints labels with varying data grows that folder without limit. Temporary files left by an interrupted write stay there too.

Old generated label files should go away on their own, after one day by default. Administrators must be able to change that period or turn the cleanup off. Labels being generated must not be affected, and a cleanup problem must never make a report fail.

The loader turns each label into a JRXML file and passes the model name on. That name is built from the label type and an MD5 of the converted JSON, so the same content always lands on the same file and different content gets a new one. This is a sensible scheme for reuse, but it means the number of files follows the number of distinct labels ever printed. A label carrying a serial number or a date produces a new file nearly every time.

Nothing in the lines that write the file plans for its end. The folder is created, a temporary file is written next to the destination, the move replaces whatever has the same name, and the model name is returned. The system temporary directory is not always emptied on restart, and a server may run for months. The growth is therefore real, even if each file is small.

There is a second, rarer kind of leftover. The temporary file is created with the model name as prefix and ".tmp" as ending. If the process dies between that creation and the move, the ".tmp" file stays and no later call touches it, because the next attempt gets a different random name. Any cleanup should cover both endings.

The obvious shortcut is to delete the JRXML once the next loader has returned. I don't want that. Two requests for the same label share one file, so the first to finish could take it away from the second. The next loader also probably reads the file by name, and whether it reads it only once still has to be checked. Deleting by age avoids both questions.

Age works well here because of something the code already does: every call rewrites the file, even when one with that name exists. A label still being printed therefore always has a recent modification date, and an old date means that nobody has asked for that content for a while. If it is asked for again, the file is simply written again, so removing it loses nothing that this loader needs. I will extend the comment on that line, since the cleanup now depends on the overwrite.

I set the retention to 24 hours by default and express it in whole hours through an ordinary bean property, horasRetencao, next to the existing accessors. Zero or a negative value disables the cleanup, which gives a way out to anyone who keeps those files for diagnosis. Existing configurations need no change: without the property they get the one-day period, and that is the one behaviour a current installation will notice.

Scanning the folder on every label would be wasteful, above all in the installations that have many files. I keep the time of the next allowed scan in an AtomicLong and let a scan happen at most once an hour per loader. The value starts at zero, so the first label after startup cleans whatever expired files earlier runs left behind. When several threads arrive together, compareAndSet lets one of them scan and the others carry on at once.

The age check and the deletion are two steps, and that opens a small race. The scan could see an old file for some label, another thread could then move a fresh version into place, and the scan would delete the fresh one just before the next loader opens it. I close this by doing the move and each check-and-delete under the same static lock. It is static because all loader instances in the process share the folder. The lock is held per file and not for the whole scan, so a label can take it between two deletions. Two separate processes sharing one temporary directory are not covered by it; there the window remains, but it needs a label older than the retention to be reprinted at that exact moment.

The scan must recognise only what this loader creates. The names end in ".etiqueta" plus ".jrxml", or in ".etiqueta", random characters and ".tmp". I put those pieces in constants used both to build the names and to build the filter, so that one cannot drift from the other. The resulting names are exactly the same as today. Files with other endings, such as compiled reports that the next step may keep there, are left alone, because I can't tell from here who relies on them.

Take a label of type T whose file was last written 30 hours ago. Under the present lines it stays in "etiquetas" indefinitely. Under the new ones, the next label that triggers a scan computes a limit 24 hours back, finds the file's date before it and deletes it. A file written 2 hours ago has a date after the limit and stays. The label that triggered the scan has just been written, so it is never a candidate with a sane clock.

With the retention set to 48, the same 30-hour file stays, and with 0 the folder is not even opened. A second label ten minutes after a scan does no scan at all, so a file that expires in between waits for the first label after the hour is up. Files can therefore outlive the retention a little, and much longer if nobody prints; that is acceptable, since the folder doesn't grow while nobody prints.

Failures in the cleanup must not reach the caller. The new call sits inside the block whose IOException handler turns the error into a ReportGenerationException about writing the label, which would be both a lost report and a misleading message. So the scan handles IOException itself, and also DirectoryIteratorException, which a directory stream throws when it breaks during iteration. A file that can't be deleted only yields a false result, so the scan goes on to the next one. A modification date of zero means that the date could not be read or that the file is already gone, and I skip it instead of treating it as very old.

I run the cleanup after the move and not before. The label is complete by then, the folder certainly exists, and the work happens only when generation succeeded. The cost falls on one request per hour, inside its own thread. A scheduled background task would remove even that, but it would bring a thread life cycle into a class that is a plain link in a chain, which seems too much for deleting small files.

Tests should place files in the folder with chosen modification dates and then generate one label. An expired ".etiqueta.jrxml" and an expired ".tmp" must be gone, while a recent one, an old file with another ending and the new label's own file must remain. Further cases should pin down that a retention of zero deletes nothing, that a second call within the hour does not scan again, and that the model name handed to the next loader keeps its present form.

@@ -16,10 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -33,13 +38,33 @@
  *
  * Utiliza os serviços de Etiqueta para obter o layout de cada etiqueta. O serviço usado é o Bean de nome
  * tipo da etiqueta + "EtiquetaService", que deve implementar a interface {@link EtiquetaService}.
+ *
+ * Os arquivos gerados que não são regravados há mais de {@link #getHorasRetencao()} horas são apagados da pasta
+ * temporária durante a geração de novas etiquetas.
  */
 public class EtiquetaSimplesRelatorioLoaderImpl<Filtro> extends AbstractSimplesRelatorioLoader<Filtro> implements BeanFactoryAware {
+
+    /** Final do nome de todo modelo de etiqueta. **/
+    private static final String SUFIXO_MODELO = ".etiqueta";
+    /** Extensão do layout gerado. **/
+    private static final String EXTENSAO_JRXML = ".jrxml";
+    /** Extensão do arquivo usado durante a gravação do layout. **/
+    private static final String EXTENSAO_TMP = ".tmp";
+    /** Filtro (glob) que reconhece somente os arquivos criados por este carregador. **/
+    private static final String FILTRO_GERADOS = "*" + SUFIXO_MODELO + "*{" + EXTENSAO_JRXML + "," + EXTENSAO_TMP + "}";
+    /** Intervalo mínimo entre duas limpezas da pasta, em milissegundos. **/
+    private static final long INTERVALO_LIMPEZA = TimeUnit.HOURS.toMillis(1);
+    /** Impede que a limpeza apague um layout que acabou de ser regravado. A pasta é comum a todas as instâncias. **/
+    private static final Object TRAVA_PASTA = new Object();
 
     /** Bean factory**/
     private BeanFactory beanFactory;
     /** Próximo carregador de relatórios. **/
     private SimplesRelatorioLoader<Filtro> proximo;
+    /** Horas que um arquivo gerado permanece na pasta temporária. Zero ou negativo desativa a limpeza. **/
+    private int horasRetencao = 24;
+    /** Momento a partir do qual a próxima limpeza pode ocorrer. **/
+    private final AtomicLong proximaLimpeza = new AtomicLong();
 
     @Override
     public JasperReport compila(Relatorio rel, String nomeModelo, Filtro filtro, OpcaoAdicional opcoes) {
@@ -78,24 +103,29 @@
             byte[] chave = EncryptionUtil.encriptaBytesParaArray(es.converteJson(ef.getEtiqueta()).getBytes(), "MD5");
             // For type T this gives "T.<hex of chave>.etiqueta", and the file written below is
             // that name plus ".jrxml".
-            String nomeModelo = MessageFormat.format("{0}.{1}.etiqueta",
+            String nomeModelo = MessageFormat.format("{0}.{1}{2}",
                     ef.getTipoEtiqueta(),
-                    new String(Hex.encodeHex(chave)));
+                    new String(Hex.encodeHex(chave)),
+                    SUFIXO_MODELO);
             File pastaTmp = new File(new File(System.getProperty("java.io.tmpdir")), "etiquetas");
             // The result of mkdirs is ignored. If the folder cannot be created, the
             // FileOutputStream below fails with an IOException.
             pastaTmp.mkdirs();
-            File etiquetaJasper = new File(pastaTmp, MessageFormat.format("{0}.jrxml", nomeModelo));
-            // An existing file with the same name is overwritten on every call.
-            etiquetaTmp = File.createTempFile(nomeModelo, ".tmp", pastaTmp);
+            File etiquetaJasper = new File(pastaTmp, nomeModelo + EXTENSAO_JRXML);
+            // An existing file with the same name is overwritten on every call. The cleanup relies on
+            // this: a label still in use always has a recent modification date.
+            etiquetaTmp = File.createTempFile(nomeModelo, EXTENSAO_TMP, pastaTmp);
             template = new OutputStreamWriter(new FileOutputStream(etiquetaTmp), "UTF-8");
             es.geraTemplateJasper(ef.getEtiqueta(), template);
             // Flushes and closes before moving so the file is complete when the next loader reads it by
             // name.
             template.flush();
             template.close();
-            Files.move(etiquetaTmp.toPath(), etiquetaJasper.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            synchronized (TRAVA_PASTA) {
+                Files.move(etiquetaTmp.toPath(), etiquetaJasper.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            limpaVencidos(pastaTmp);
             return nomeModelo;
         } catch (IOException e) {
             throw new ReportGenerationException("Erro ao gravar a etiqueta na pasta temporária.", e);
@@ -107,6 +137,49 @@
         }
     }
 
+    /**
+     * Apaga os arquivos gerados cujo prazo de retenção já passou. Percorre a pasta no máximo uma vez a cada
+     * {@link #INTERVALO_LIMPEZA} e nunca impede a geração da etiqueta.
+     *
+     * @param pasta Pasta temporária das etiquetas.
+     */
+    private void limpaVencidos(final File pasta) {
+        if (horasRetencao <= 0) {
+            return;
+        }
+        long agora = System.currentTimeMillis();
+        long prevista = proximaLimpeza.get();
+        // When several threads get here together, only the one that wins compareAndSet scans.
+        if (agora < prevista || !proximaLimpeza.compareAndSet(prevista, agora + INTERVALO_LIMPEZA)) {
+            return;
+        }
+        long limite = agora - TimeUnit.HOURS.toMillis(horasRetencao);
+        try (DirectoryStream<Path> arquivos = Files.newDirectoryStream(pasta.toPath(), FILTRO_GERADOS)) {
+            for (Path arquivo : arquivos) {
+                apagaSeVencido(arquivo.toFile(), limite);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The label is already written, so a failed cleanup must not fail the report. The
+            // remaining files are picked up by a later scan.
+        }
+    }
+
+    /**
+     * Apaga o arquivo se a última gravação for anterior ao limite.
+     *
+     * @param arquivo Arquivo gerado por este carregador.
+     * @param limite Momento, em milissegundos, antes do qual o arquivo é considerado vencido.
+     */
+    private void apagaSeVencido(final File arquivo, final long limite) {
+        synchronized (TRAVA_PASTA) {
+            long modificado = arquivo.lastModified();
+            // Zero means the date could not be read or the file is already gone.
+            if (modificado > 0 && modificado < limite) {
+                arquivo.delete();
+            }
+        }
+    }
+
     /* Acessores e mutadores. */
 
     public BeanFactory getBeanFactory() {
@@ -131,4 +204,12 @@
         this.proximo = proximo;
     }
 
+    public int getHorasRetencao() {
+        return horasRetencao;
+    }
+
+    public void setHorasRetencao(int horasRetencao) {
+        this.horasRetencao = horasRetencao;
+    }
+
 }
